The survey screen shows a multi-page web form inside a WebView, but pressing the back button, or tapping the menu icon that is wired to behave the same way, always closes the whole screen. A user who is on page three of a survey and wants to fix an answer on page two loses the survey instead of going back one page. Back should first step back through the pages visited inside the WebView, and close the screen only when there is no earlier page left. Both the hardware back button and the menu icon should behave this way.

Today onBackPressed does two things: it calls finish() and then super.onBackPressed(). Nothing in it looks at the WebView. The WebView itself is only a local variable, myWebView, inside onCreate, so once onCreate returns nothing else in the class can reach it. That is the root cause. The content is a survey, which is almost always several pages of form posts and links followed inside the same WebView. The setWebViewClient call with a plain WebViewClient keeps navigation inside the view rather than handing it to a browser, so the WebView builds up its own back history. The activity simply never consults that history.

The menu icon shares the same flaw. In onCreateOptionsMenu the IMenuIconActionBar callback calls SurveyActivity.this.onBackPressed(). The comment there says it ends the same way as the back button. So if I fix onBackPressed, the icon follows automatically. That is the behaviour I want: the icon in this action bar acts as a back arrow, and making it agree with the hardware button keeps the two from drifting apart.

The approach the platform suggests is the usual one. I keep a reference to the WebView in a field, mWebView, assigned right after findViewById in onCreate. At the top of onBackPressed I ask the WebView whether it can go back. If it can, I call goBack() and return without finishing. Otherwise the existing finish() and super.onBackPressed() run exactly as they do now. I put the check into a small private helper that returns whether it consumed the press. That keeps onBackPressed readable and gives one place that defines "go back inside the web content". I leave the existing finish-then-super order alone, because changing how the screen closes is not what this is about.

I considered overriding onKeyDown for KEYCODE_BACK instead. But the menu icon never produces a key event; it calls onBackPressed directly. Handling the key would fix the hardware button and leave the icon closing the screen. Handling it in onBackPressed covers both paths with one check.

Edge cases. If there is no stored user, the block guarded by sUser.getUser() != null never calls loadUrl. The WebView then has no history, canGoBack() is false, and back closes the screen as before. On the very first page, canGoBack() is also false, so a single back press from the landing page still leaves immediately, which is what a caller that just opened the screen expects. The null check on mWebView in the helper covers a back press before onCreate has reached findViewById. That practically cannot happen, but it costs nothing and keeps the helper safe on its own. Server-side redirects during the initial loadUrl probably do not create a separate history entry in WebView, so the first back press from the landing page should still close the screen. That is worth confirming on a device with the real backend URL that BackendUrl.rewrite produces.

Take two examples. Someone opens the survey, submits page one and lands on page two. Today, one back press calls finish() and the survey is gone. With the change, canGoBack() is true, goBack() shows page one again, and the activity stays open; a second press finds no history and closes the screen. In the second example, with no user, nothing loads; today and after the change a single press closes the screen.

Two comments become inaccurate and need mending. The header comment says the menu icon goes back through onBackPressed, which remains true but no longer tells the whole story. I extend it to say that back and the menu icon step through the WebView's pages first. The comment in onCreateOptionsMenu says the icon "ends the same way as the back button"; I reword it so it does not imply that the icon always closes the screen.

A test for this should pin down three behaviours. First, with a WebView that has navigated from one page to a second, a back press leaves the activity running and the WebView on the first URL. Second, a further press finishes the activity. Third, invoking the menu callback produces the same sequence. A case with no stored user should show that a single press finishes the activity, unchanged from today. Callers that start the screen with an Intent see no difference in how it is launched; only the back behaviour inside it changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, loading the URL from the "web" extra through BackendUrl.rewrite
  * with authorization and signature headers, and only when ORMUser holds a user. The "eventId"
- * extra drives the action bar style, analytics, status bar colour and menu icon. The menu icon
- * goes back through onBackPressed.
+ * extra drives the action bar style, analytics, status bar colour and menu icon. The back button
+ * and the menu icon (which goes through onBackPressed) first step back through the pages visited
+ * in the WebView, and close the screen only once there is no earlier page left.
  */
 package com.jalnono.survey;
 
@@ -27,11 +28,28 @@
 	private String mEventId;
 	private int from;
 	private String mWeb;
+	private WebView mWebView;
 
     @Override
     public void onBackPressed() {
+        // Step back inside the survey pages before leaving the screen.
+        if (goBackInWeb()) {
+            return;
+        }
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one page back in its own history.
+     * @return true if there was an earlier page and the WebView went back to it
+     */
+    private boolean goBackInWeb() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
 	@Override
@@ -52,6 +70,8 @@
 		setFirebaseAnalitycs(mEventId, "");
 
 		WebView myWebView = (WebView) findViewById(R.id.onetwoone_webview);
+		// Kept so that back presses can walk the survey's page history.
+		mWebView = myWebView;
 		// JavaScript is on, so scripted pages work.
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		myWebView.setWebViewClient(new WebViewClient() {
@@ -86,7 +106,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(com.jalnono.eccore.R.menu.main, menu);
-		// A click on the menu icon runs onBackPressed, so it ends the same way as the back button.
+		// A click on the menu icon runs onBackPressed, so like the back button it first steps back
+		// through the WebView's pages and only closes the screen when none are left.
 		setMenuIcon(getSupportActionBar(), new IMenuIconActionBar() {
 			@Override
 			public void onMenuClicked() {
